The settings tests leave out half of the split the settings screen makes. The restart note is only ever tested against orientation and classic menus; nothing checks that a zoom change never asks for a restart. Nothing shows that a stored zoom leaves Settings.ini alone until the game returns. Orientation and classic menus are never shown to be stored and shown again. Please add coverage for both sides: zoom is live, and the start-time settings persist and ask for a restart. A regression in either direction should then fail a test.

The file has three tests today. The first drives the real flow. The game opens Settings, zoom 1 is chosen and stored in Prefs, the game goes through onRestart, and Settings.ini then holds pixHeight=288. A fresh activity shows zoom 1 checked. The second clicks landscape, portrait and the classic menus checkbox and checks that "Restart now" appears and disappears. The third covers replacing Data.rsdk.

The header comment already states the rule these tests stand for. A zoom change reaches Settings.ini only through onRestart, and the restart note shows only while a setting read at start differs. But the tests pin down only half of each claim. The first test reads Settings.ini only after game.restart().resume(). If the zoom were written as soon as it is clicked, the test would still pass, so "only when the game passes through onRestart" is unchecked. The note test never touches zoom. A note that showed on any change, or stayed after a zoom click, would go unnoticed. And only zoom is shown to be restored by a freshly built activity. The two start-time settings are never shown to be stored, although the note exists because of them.

I want the file to pin down the live/restart split from both sides. I will keep to what the present helpers can express: click, view, settings(intent), Prefs.gameDir and RSDKTest.game. I will not guess at Prefs getters for orientation or classic menus. For those, the stored state is checked the same way the zoom test checks it, through the checked state of the control in a freshly built activity.

In the first test I add two checks. Right after clicking zoom 1, the note must be absent. Then, after the activity finishes but before game.restart(), Settings.ini must still contain pixHeight=352, the zoom 2 value the existing comment attributes to RSDKTest. This relies on the game having written Settings.ini when it was set up, which is probably what RSDKTest asserts. Under the present lines a zoom change written straight to the file still passes. Under the new lines the same fault leaves pixHeight=288 in the file before restart, and the assertion on "before" fails. The file is now read twice, so I move the read into a small ini() helper instead of repeating the long Files.readAllBytes expression. The local that used to be called ini becomes "after", so it does not read as the method.

In the note test I keep every existing step and check and add a zoom sequence. From the clean state, clicking zoom 1 must leave the note hidden. Then landscape shows the note and a second click on zoom 1 must not hide it. Portrait must hide it even though zoom now differs from its default. So with landscape chosen, the note stays whatever zoom does. With portrait back, it goes even though zoom still differs. That shows the note follows the start-time settings alone, not the last click and not any difference at all.

I considered checking the new orientation directly through Prefs, as the first test does with Prefs.zoom. But nothing in this file calls a Prefs accessor for orientation or classic menus, and I should not invent one. The fresh-activity check is what the first test already does for zoom, and it tests what a user sees on return.

The new test therefore builds a SettingsActivity, clicks landscape and builds another one. Landscape must be checked and portrait unchecked there. It then clicks portrait and the classic menus checkbox on that second activity and builds a third, where portrait and classic menus must be checked. I keep classic menus in portrait on purpose. Its label says "portrait only", so in landscape the checkbox may be disabled or gone, and view would then return null. The note test also only toggles it with portrait chosen. I also leave out whether a fresh activity shows the note. That depends on what the note is compared against, and nothing here settles it.

The checkbox is probably a CheckBox or a Switch rather than a RadioButton. Casting to RadioButton would be wrong for it, so I cast both kinds to CompoundButton, their common parent that carries isChecked. That needs an import of android.widget.CompoundButton. The unchecked portrait assertion needs a static import of assertFalse. The existing RadioButton cast in the first test stays as it is.

The labels are now used in two tests. The classic menus label is long and was already pulled into a local. So I move the labels and "Restart now" into private constants next to the app field and use them in the tests I touch. The strings stay character for character, the em dashes included, so every lookup finds the same view as before. The Data.rsdk test is not part of this and stays untouched.

Edge cases: clicking zoom 1 when it is already checked does nothing to a radio group, so the second zoom click in the note test only asserts that nothing happens. That is the point. Each Robolectric test starts from clean preferences, so zoom 1 is a real change in the note test, as the first test's assertEquals(1, Prefs.zoom(app)) implies from a default of 2. No existing assertion is removed or loosened. The checks on pixHeight=288, isFinishing, Prefs.zoom and the note toggles all remain.

The header comment also needs to match. I extend it to say that a zoom change is stored at once and never asks for a restart, and that the start-time settings are stored and shown again by a fresh activity. The existing sentence about onRestart was only half backed by the test and is now fully backed.

@@ -1,13 +1,16 @@
 /*
- * Tests SettingsActivity against the stored preferences and a running game. A zoom change reaches
- * Settings.ini only when the game passes through onRestart. The restart note shows only while a
- * setting that is read at start differs. Replacing Data.rsdk checks the header before anything is
+ * Tests SettingsActivity against the stored preferences and a running game. A zoom change is stored
+ * at once, never asks for a restart, and reaches Settings.ini only when the game passes through
+ * onRestart. The restart note shows only while a setting that is read at start differs, and those
+ * settings are stored and shown again by a fresh activity. Replacing Data.rsdk checks the header
+ * before anything is
  * overwritten. settings builds a resumed activity from the intent the game sent, or from none.
  */
 package org.quatetra.rsdkv5;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import java.io.File;
@@ -34,10 +38,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+  private static final String RESTART = "Restart now";
+  private static final String ZOOM_1 = "Zoom 1 (a bit further out)";
+  private static final String LANDSCAPE = "Landscape — full screen, controls on top";
+  private static final String PORTRAIT = "Portrait — 4:3 game on top, controls below";
+  private static final String CLASSIC = "Classic menus (the original menus driven by the controls,"
+      + " instead of the full screen touch menus; portrait only)";
+
   private final Context app = RuntimeEnvironment.getApplication();
 
   private SettingsActivity settings(Intent intent) {
     return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+  }
+
+  private String ini() throws Exception {
+    return new String(Files.readAllBytes(Prefs.gameDir(app).toPath().resolve("Settings.ini")));
   }
 
   @Test
@@ -51,38 +66,66 @@
     game.pause().stop();
 
     SettingsActivity settings = settings(opened);
-    click(settings, "Zoom 1 (a bit further out)");
+    click(settings, ZOOM_1);
     assertEquals(1, Prefs.zoom(app));
+    // Zoom is applied when the game returns, so it never asks for a restart.
+    assertNull(view(settings, RESTART));
     click(settings, "Back to game");
     assertTrue(settings.isFinishing());
+    // While the game stays stopped, the stored zoom has not reached Settings.ini: it still holds
+    // the zoom 2 value that RSDKTest sees.
+    String before = ini();
+    assertTrue(before, before.contains("pixHeight=352"));
     // Restart and resume take the game through onRestart, which applies the new zoom: zoom 1 gives
     // pixHeight=288, where zoom 2 gives 352 in RSDKTest.
     game.restart().resume();
-    String ini = new String(Files.readAllBytes(Prefs.gameDir(app).toPath().resolve("Settings.ini")));
-    assertTrue(ini, ini.contains("pixHeight=288"));
+    String after = ini();
+    assertTrue(after, after.contains("pixHeight=288"));
 
     // A freshly built SettingsActivity shows the stored choice as checked.
-    assertTrue(((RadioButton) view(settings(opened), "Zoom 1 (a bit further out)")).isChecked());
+    assertTrue(((RadioButton) view(settings(opened), ZOOM_1)).isChecked());
   }
 
   @Test
   public void restartNoteShowsOnlyWhileARestartSettingDiffers() {
     SettingsActivity settings = settings(null);
     // Views that are gone are not found.
-    assertNull(view(settings, "Restart now"));
+    assertNull(view(settings, RESTART));
     // Choosing landscape shows the note and choosing portrait again hides it, so the note follows
     // a difference and not merely a click.
-    click(settings, "Landscape — full screen, controls on top");
-    assertNotNull(view(settings, "Restart now"));
-    click(settings, "Portrait — 4:3 game on top, controls below");
-    assertNull(view(settings, "Restart now"));
-    String classic = "Classic menus (the original menus driven by the controls,"
-        + " instead of the full screen touch menus; portrait only)";
+    click(settings, LANDSCAPE);
+    assertNotNull(view(settings, RESTART));
+    click(settings, PORTRAIT);
+    assertNull(view(settings, RESTART));
     // Checking classic menus shows the note, and unchecking it hides it again.
-    click(settings, classic);
-    assertNotNull(view(settings, "Restart now"));
-    click(settings, classic);
-    assertNull(view(settings, "Restart now"));
+    click(settings, CLASSIC);
+    assertNotNull(view(settings, RESTART));
+    click(settings, CLASSIC);
+    assertNull(view(settings, RESTART));
+    // Zoom is not read at start: changing it shows no note, does not hide the note while
+    // landscape differs, and does not keep it once portrait is chosen again.
+    click(settings, ZOOM_1);
+    assertNull(view(settings, RESTART));
+    click(settings, LANDSCAPE);
+    click(settings, ZOOM_1);
+    assertNotNull(view(settings, RESTART));
+    click(settings, PORTRAIT);
+    assertNull(view(settings, RESTART));
+  }
+
+  @Test
+  public void restartSettingsAreStoredAndShownAgain() {
+    click(settings(null), LANDSCAPE);
+    // A freshly built SettingsActivity shows the stored orientation as checked.
+    SettingsActivity again = settings(null);
+    assertTrue(((CompoundButton) view(again, LANDSCAPE)).isChecked());
+    assertFalse(((CompoundButton) view(again, PORTRAIT)).isChecked());
+    // Classic menus are portrait only, so they are checked after choosing portrait again.
+    click(again, PORTRAIT);
+    click(again, CLASSIC);
+    SettingsActivity third = settings(null);
+    assertTrue(((CompoundButton) view(third, PORTRAIT)).isChecked());
+    assertTrue(((CompoundButton) view(third, CLASSIC)).isChecked());
   }
 
   @Test
